The top and hello buttons in the live tab header start a countdown after the server accepts the request. When the fragment's view is torn down and rebuilt while a countdown is still running, the countdown is lost. Leaving the tab and coming back, or a configuration change, produces this. The label comes back empty and the icon no longer shows the running state, yet the server interval is still in force. The header should pick the countdown up again with the time that is actually left. It should also survive the fragment being recreated from saved state.

Today a successful response to either header button calls startTopCountdown or startHelloCountdown with the server's interval_time. Each of these swaps the icon to its "start" image, disposes any running timer and subscribes a Flowable.intervalRange that writes minutes'seconds into topTv or helloTv once a second. When the range completes, doOnComplete clears the label and switches the icon back to the "stop" image. onDestroyView disposes both Disposables so the callbacks stop touching views that are gone.

The gap is in what happens after that disposal. The fragment itself usually survives a view teardown. It is probably hosted somewhere that detaches and reattaches it, and configuration changes do the same. Nothing records when the countdown was meant to end, so when onViewCreated runs again it only wires the click listeners, the search visibility and the greeting visibility. The label and icon fall back to whatever the layout declares. The user sees no timer, but the server still enforces the interval it handed out. Another tap therefore probably produces a non-"0000" reply and a dialog, with no visible reason.

The fix is to keep the moment at which each countdown reaches zero, independent of the view. I store it as two long fields, topCountdownEnd and helloCountdownEnd, taken from SystemClock.elapsedRealtime plus seconds * 1000L. A value of 0 means nothing is running. I use elapsedRealtime rather than currentTimeMillis because the remaining time must not jump when the user or the network changes the clock. It also keeps counting while the process is not running, which matters for the saved-state path.

The split follows the existing code. startTopCountdown does two jobs at once: it announces the start with TopCountdownStartEvent and it drives the UI. Resuming must do the second without the first, because re-posting the event every time the view is rebuilt would tell the rest of the app that a new countdown began. So the UI part moves into runTopCountdown(seconds), which keeps the icon swap, the dispose-before-restart and the exact intervalRange pipeline. startTopCountdown keeps the event, records the end time and delegates. The hello path gets the same shape with startHelloCountdown and runHelloCountdown. It never posted an event, so its start method only records the end and delegates. I considered a boolean parameter on the existing methods instead. Two small methods read more clearly than a flag that silently suppresses the event.

Both doOnComplete blocks now also reset their end field to 0. A normal finish thus leaves no stale value behind. Disposal in onDestroyView does not run doOnComplete, so a teardown keeps the end time intact, which is exactly what resuming needs. I update the comment in onDestroyView, which today says a later start creates new timers, to say that the end times are kept and the next view resumes from them.

Resuming happens at the end of onViewCreated, after the click listeners are set, through a small resumeCountdowns helper. For each side it computes the seconds left with remainingSeconds. If the result is positive it calls the run method with that value. Otherwise it sets the end field back to 0. remainingSeconds returns 0 for an end of 0 or less. For a positive end it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. I round up so that a countdown with 400 ms left still shows 0'1 and then 0'0, rather than being dropped while the server may still reject a request.

To cover recreation of the fragment itself, not just its view, I add onSaveInstanceState, which calls super and then puts both longs into the bundle under two private keys. onCreate, which today only calls super, reads them back when savedInstanceState is not null, with 0 as the default. The argument bundle from newInstance is untouched. The keys live only in the instance-state bundle, never in SpUtils, so no stored preference or server-facing value changes. onCreate runs before onViewCreated, so the restored values are in place by the time resumeCountdowns looks at them.

Take a worked example under the present lines. The server returns interval_time 90, so the label starts at 1'30. The view is destroyed 30 seconds in and rebuilt 40 seconds after the start. The timer was disposed, onViewCreated does nothing with it, topTv stays empty and the icon is whatever the layout provides. Under the new lines topCountdownEnd is the start time plus 90000. At the rebuild, left is 50000 ms, remainingSeconds gives 50, runTopCountdown(50) swaps in the start icon, and the first tick shows 0'50. It reaches 0'0 fifty seconds later, clears the label, restores the stop icon and resets the end to 0. No TopCountdownStartEvent is posted during that resume.

A second example: the same countdown, but the view comes back 95 seconds after the start. left is negative, remainingSeconds returns 0, the field is reset to 0 and no timer runs. That matches the present behaviour for a finished countdown. A server interval of 0 behaves the same way. The live run still shows 0'0 once and completes as the hello javadoc describes. If the view is rebuilt right after, the end equals the start time and nothing is resumed.

Other edge cases. A new successful tap while a resumed timer is running still goes through startTopCountdown. That overwrites the end and lets runTopCountdown dispose the old subscription, so two timers never share a label. A rebuild after a device reboot would be the one case where elapsedRealtime restarts. Saved instance state is probably not carried over a reboot in practice, so I do not add a clamp for it. The generated view binding extends the base binding and binds the annotated fields and click methods. It is unaffected, because no bound field or public name changes.

A test should pin down three things. A countdown of N seconds interrupted by a view teardown resumes with the rounded-up remainder and posts TopCountdownStartEvent only once. A countdown that has expired while the view was gone leaves both the timer and the end field at rest. Saving and restoring instance state round-trips both end times so a recreated fragment resumes the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,14 @@
      */
     private Disposable topCountdown;
     private Disposable helloCountdown;
+    /**
+     * SystemClock.elapsedRealtime at which each countdown reaches zero, or 0 when none is
+     * running. They outlive the view so a recreated view can resume the label.
+     */
+    private long topCountdownEnd = 0;
+    private long helloCountdownEnd = 0;
+    private static final String KEY_TOP_COUNTDOWN_END = "live_top_countdown_end";
+    private static final String KEY_HELLO_COUNTDOWN_END = "live_hello_countdown_end";
 
     /**
      * The argument bundle is empty; nothing in this class reads arguments.
@@ -149,7 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores end times kept across a recreation of the fragment itself.
+        if (savedInstanceState != null) {
+            topCountdownEnd = savedInstanceState.getLong(KEY_TOP_COUNTDOWN_END, 0);
+            helloCountdownEnd = savedInstanceState.getLong(KEY_HELLO_COUNTDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -200,6 +213,8 @@
             helloRl.setVisibility(View.GONE);
         }
 
+        // Timers started before the view was last torn down carry on from the time left.
+        resumeCountdowns();
     }
 
     /**
@@ -234,11 +249,20 @@
     }
 
     /**
-     * seconds is the server interval; the label counts down from it to 0 and the icon switches
-     * back to the stop image when done.
+     * seconds is the server interval; it records when the countdown ends, posts
+     * TopCountdownStartEvent and runs the timer.
      */
     private void startTopCountdown(int seconds) {
         EventBus.getDefault().post(new TopCountdownStartEvent());
+        topCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runTopCountdown(seconds);
+    }
+
+    /**
+     * The label counts down from seconds to 0 and the icon switches back to the stop image when
+     * done. Resuming after the view is recreated calls this directly, so no event is posted again.
+     */
+    private void runTopCountdown(int seconds) {
         topImg.setImageResource(R.drawable.app_key_top_start);
         // A second success while a timer is running replaces it, so two subscriptions never write
         // to the same label.
@@ -261,15 +285,24 @@
                 .doOnComplete(() -> {
                     topTv.setText("");
                     topImg.setImageResource(R.drawable.app_key_top_stop);
+                    topCountdownEnd = 0;
                 })
                 .subscribe();
     }
 
     /**
-     * Same timer as startTopCountdown, driving the hello label and icons. With seconds 0 it shows
+     * Records when the hello countdown ends and runs its timer; no event is posted.
+     */
+    private void startHelloCountdown(int seconds) {
+        helloCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runHelloCountdown(seconds);
+    }
+
+    /**
+     * Same timer as runTopCountdown, driving the hello label and icons. With seconds 0 it shows
      * 0'0 once and then completes immediately.
      */
-    private void startHelloCountdown(int seconds) {
+    private void runHelloCountdown(int seconds) {
         helloImg.setImageResource(R.drawable.app_key_hello_start);
         if (helloCountdown  != null){
             helloCountdown.dispose();
@@ -286,6 +319,7 @@
                 .doOnComplete(() -> {
                     helloTv.setText("");
                     helloImg.setImageResource(R.drawable.app_key_hello_stop);
+                    helloCountdownEnd = 0;
                 })
                 .subscribe();
     }
@@ -293,7 +327,7 @@
     @Override
     public void onDestroyView() {
         // The timer callbacks write to topTv, helloTv and both icons. Disposing here stops further
-        // ticks once the view is torn down; a later start creates new timers.
+        // ticks once the view is torn down; the end times are kept, so the next view resumes.
         super.onDestroyView();
         if (topCountdown != null){
             topCountdown.dispose();
@@ -301,6 +335,43 @@
         if (helloCountdown != null){
             helloCountdown.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOP_COUNTDOWN_END, topCountdownEnd);
+        outState.putLong(KEY_HELLO_COUNTDOWN_END, helloCountdownEnd);
+    }
+
+    /**
+     * Restarts each timer with the seconds still left; an expired or missing end time is reset to
+     * 0 and nothing runs.
+     */
+    private void resumeCountdowns() {
+        int topLeft = remainingSeconds(topCountdownEnd);
+        if (topLeft > 0) {
+            runTopCountdown(topLeft);
+        } else {
+            topCountdownEnd = 0;
+        }
+        int helloLeft = remainingSeconds(helloCountdownEnd);
+        if (helloLeft > 0) {
+            runHelloCountdown(helloLeft);
+        } else {
+            helloCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Whole seconds until end, rounded up, or 0 when end is unset or already passed.
+     */
+    private int remainingSeconds(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
